When a session refresh fails, the retry waits only a short fixed delay, even if the server's response says how many seconds to wait. The retry should respect that wait, up to a few seconds, so it does not hit an overloaded server too early.

After a failed first call, attemptRefreshToken waits for sleepTime, which starts at 100, and then tries again. With NUMBER_OF_SESSION_REFRESH_ATTEMPTS at 2 there is only one retry. The delay takes no account of the error that caused it. If the server answers 503 with a Retry-After header of 2, the final call still goes out 100 ms later, while the server has asked for two seconds. That spends the only retry at a moment when it will probably fail again.

I want to read Retry-After from the HttpException response and wait for the longer of that value and sleepTime. Raising the starting delay or the number of attempts would slow down or multiply every retry, including those after a brief network error where 100 ms is reasonable. Using the header affects only the failures where the server has stated a wait.

The wait needs a limit, because someone may be waiting for the result, so I cap it at 5 seconds. A header of 2 then gives a delay of 2000 ms instead of 100, and a header of 120 gives 5000 ms. The cap has to apply to the seconds before they are multiplied by 1000, so that a huge value cannot overflow, and negative values have to become 0 for the same reason. Retry-After may also hold an HTTP date. I leave that form on the existing delay, since converting it would depend on the device clock. A missing header, or an error that is not an HttpException, also keeps the 100 ms delay.

Callers of getRefreshSessionResult probably notice only that a failing refresh can take up to about five seconds longer. SessionAuthenticator calls refreshToken directly, so this retry delay does not apply there. The comment that promises a 100 ms wait has to mention the longer case. With virtual time, a test should pin down the delay for headers of 2, 120 and -1, for a date, and for no header at all.

@@ -35,6 +35,9 @@
     companion object {
         // The number of times to attempt to contact the token/refresh service.
         const val NUMBER_OF_SESSION_REFRESH_ATTEMPTS = 2
+
+        // The longest wait before a retry that a Retry-After header can ask for.
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
     }
 
     /**
@@ -60,9 +63,21 @@
         }
     }
 
+    /**
+     * Returns the wait in milliseconds that a failed response asks for in its Retry-After header,
+     * capped at MAX_RETRY_AFTER_SECONDS. Returns 0 when the header is missing or holds a date
+     * instead of a number of seconds.
+     */
+    private fun getRetryAfterMillis(error: Throwable): Long {
+        val retryAfter = (error as? HttpException)?.response()?.headers()?.get("Retry-After")
+        val seconds = retryAfter?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000
+    }
+
     private suspend fun attemptRefreshToken(): AuthTokenDto {
-        // With two attempts the loop body runs once. A failed first call waits 100 ms, then the
-        // final call outside the loop runs and its error propagates.
+        // With two attempts the loop body runs once. A failed first call waits 100 ms, or longer
+        // if the server asks for it, then the final call outside the loop runs and its error
+        // propagates.
         var sleepTime: Long = 100
 
         // Retries with a doubling delay; the last attempt lets its error through.
@@ -77,7 +92,7 @@
                 ) {
                     throw error
                 }
-                delay(sleepTime)
+                delay(maxOf(sleepTime, getRetryAfterMillis(error)))
                 sleepTime *= 2
             }
         }
